The splash screen assembles its alert dialogs by hand in two places. The result dialog and the new-version prompt each repeat the same bar colour, empty title and fallback text for a missing message, so a change to one can easily miss the other. Every error callback also spells out the same dialog type and close-on-dismiss arguments.

Make the common look and the fallback rule live in one place, and let the error callbacks state only their message. Users must see the same dialogs with the same texts and closing behaviour, and the existing public methods must keep working unchanged.

Two public methods on this screen put a SweetAlertDialog together: splashShowCustomDialog and newVersionCustomDialog. Both parse the colour #A5DC86 for the progress bar, set the title to null, and then choose between the given message and R.string.service_error with the same test for null and the empty string. Only the alert type and what happens afterwards differ. The copies agree today, but nothing keeps them in agreement, and the fallback rule is the part most likely to be corrected in one copy and forgotten in the other.

There is a second, smaller repetition above that. serviceError has two calls to splashShowCustomDialog, and networkConnectionError and deviceRooted have one each. All four pass DialogType.ERROR and true. The only thing that varies is the message, yet a reader has to look up what the bare true means at every call. These callbacks all want one thing, an error that closes the screen when it is dismissed, and that deserves a name.

So I want two private methods. buildSplashDialog takes the alert type and the message and returns a dialog with the colour, the null title and the content text set. splashShowErrorDialog takes a message and hands it to splashShowCustomDialog with the two fixed arguments. The shared builder stops before cancelability, buttons and show(), because that is where the two dialogs part: the result dialog is cancelable, while the update prompt calls setCancelable(false) and sets a confirm text.

I considered having newVersionCustomDialog go through splashShowCustomDialog, or giving the latter more parameters. Neither fits. splashShowCustomDialog shows the dialog itself and ties dismissal to finish(), whereas the prompt needs a warning type and must be configured further before it appears. Flags for all of that would make one method harder to read than the two are now. Moving the builder up to the base activity is also possible, but other screens probably have dialog conventions of their own, and I would have to check those first. Private methods here are enough.

The names carry the word splash on purpose. The class extends a base activity, and a private method whose signature matches an inherited one with wider access would not compile. splashShowCustomDialog already sets the prefix, so following it avoids an accidental clash and reads naturally beside it.

Both public signatures stay as they are, including the dialogType and loginDisplay parameters. I could fold dialogType into a two-way choice that treats everything other than SUCCESS as an error, but that would alter a case the present code handles differently. With a null dialogType, for instance, neither branch assigns pDialog, and the next call on it throws a NullPointerException. Keeping the if and else-if preserves that: the exception then comes from setCancelable instead of getProgressHelper, and in both versions nothing has been shown by that point. Whether such a value deserves better treatment is a separate question.

The dismiss listener in splashShowCustomDialog has its own leftover. It calls finalPDialog.dismiss() from inside onDismiss, which only runs because that dialog has just been dismissed. On the platform's Dialog a second dismiss on a dialog that is no longer showing does nothing. That call is the only reason finalPDialog exists, since pDialog is assigned in branches and cannot be captured directly. Without the call, the extra variable goes too, and the listener shrinks to a lambda that calls finish() when loginDisplay is true. The DialogInterface import then has no remaining use, so it should go as well.

Take a service error whose description is the empty string and which is not a timeout. Today serviceError passes "" with ERROR and true; the method creates an ERROR_TYPE dialog, finds the message equal to "", and shows the R.string.service_error text. Dismissing it finishes the activity. With the new arrangement "" travels through splashShowErrorDialog to splashShowCustomDialog and into buildSplashDialog, which makes the same comparison and sets the same text. The dialog is still cancelable and dismissal still reaches finish().

Now take newVersionCustomDialog with the message "Please update" and then with null. At present the first gives a WARNING_TYPE dialog containing exactly that text, and the second gives one containing the service error text. Both results hold afterwards, because the builder receives SweetAlertDialog.WARNING_TYPE and applies the same rule. A message of a single space is neither null nor equal to "", so it is displayed as it stands both before and after; I deliberately keep the exact comparison and do not trim.

Order matters slightly in this kind of extraction, so I keep it. The colour is set first, then the title, then the content, and only then does each method apply its own settings. In splashShowCustomDialog the dismiss listener is still attached after show(), as it is now. I see no reason to move it in a change that is meant to leave behaviour alone, even though attaching it earlier would look more conventional.

One comment needs attention. The note in splashShowCustomDialog speaks of three callers that pass only ERROR. Once the callbacks go through the new method there is a single caller in this class, so the note has to say that. The sentence above the method, that every caller here passes true, remains correct, and so does the remark in deviceRooted that dismissing its dialog closes the screen.

Existing tests build and set up SplashActivity through Robolectric, and they need nothing new, since the class keeps its public surface. Tests aimed at this code should pin the fallback text for null and empty messages through both public methods, an ordinary message appearing verbatim in both, and the activity finishing when an error dialog from networkConnectionError or deviceRooted is dismissed. A call to splashShowCustomDialog with loginDisplay set to false should leave the activity open after dismissal, which guards the one condition left in the listener.

@@ -9,7 +9,6 @@
 package com.norsavio.bos.view;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,16 +115,23 @@
             // TIME_OUT's value and gets its own message; other errors show the model's
             // description.
             if (model.getNetworkErrorType() != null && model.getNetworkErrorType().toString().equals(ServiceErrorType.TIME_OUT.getValue())) {
-                splashShowCustomDialog(getString(R.string.splash_timeout_error), DialogType.ERROR, true);
+                splashShowErrorDialog(getString(R.string.splash_timeout_error));
             } else {
-                splashShowCustomDialog(model.getDescription(), DialogType.ERROR, true);
+                splashShowErrorDialog(model.getDescription());
             }
         }
     }
 
     @Override
     public void networkConnectionError() {
-        splashShowCustomDialog(getString(R.string.network_connection_failed), DialogType.ERROR, true);
+        splashShowErrorDialog(getString(R.string.network_connection_failed));
+    }
+
+    /**
+     * Shows an error whose dismissal finishes the activity.
+     */
+    private void splashShowErrorDialog(String message) {
+        splashShowCustomDialog(message, DialogType.ERROR, true);
     }
 
     /**
@@ -135,43 +141,23 @@
     public void splashShowCustomDialog(String message, DialogType dialogType, final boolean loginDisplay) {
         SweetAlertDialog pDialog = null;
         if (dialogType == DialogType.SUCCESS) {
-            pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+            pDialog = buildSplashDialog(SweetAlertDialog.SUCCESS_TYPE, message);
         } else if (dialogType == DialogType.ERROR) {
-            pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        }
-        // Only SUCCESS and ERROR create a dialog; the three callers here pass only ERROR.
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(null);
-        if (message != null && !message.equals("")) {
-            pDialog.setContentText(message);
-        } else {
-            pDialog.setContentText(getString(R.string.service_error));
-        }
+            pDialog = buildSplashDialog(SweetAlertDialog.ERROR_TYPE, message);
+        }
+        // Only SUCCESS and ERROR create a dialog; the one caller here passes only ERROR.
         pDialog.setCancelable(true);
         pDialog.show();
-        final SweetAlertDialog finalPDialog = pDialog;
-
-        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialogInterface) {
-                if (loginDisplay) {
-                    finalPDialog.dismiss();
-                    finish();
-                }
+        pDialog.setOnDismissListener(dialogInterface -> {
+            if (loginDisplay) {
+                finish();
             }
         });
     }
 
     public void newVersionCustomDialog(String message, final boolean forceUpdate) {
 
-        final SweetAlertDialog finalPDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        finalPDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        finalPDialog.setTitleText(null);
-        if (message != null && !message.equals("")) {
-            finalPDialog.setContentText(message);
-        } else {
-            finalPDialog.setContentText(getString(R.string.service_error));
-        }
+        final SweetAlertDialog finalPDialog = buildSplashDialog(SweetAlertDialog.WARNING_TYPE, message);
         // The prompt cannot be cancelled, so the user has to press one of its two buttons.
         finalPDialog.setCancelable(false);
         finalPDialog.setConfirmText(getString(R.string.update));
@@ -198,6 +184,22 @@
             }
         });
         finalPDialog.show();
+    }
+
+    /**
+     * Builds the part that all dialogs of this screen share. A null or empty message falls back to
+     * the general service error text. The caller sets the buttons and shows the dialog.
+     */
+    private SweetAlertDialog buildSplashDialog(int alertType, String message) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(null);
+        if (message != null && !message.equals("")) {
+            dialog.setContentText(message);
+        } else {
+            dialog.setContentText(getString(R.string.service_error));
+        }
+        return dialog;
     }
 
     private void goToMarket() {
@@ -217,7 +219,7 @@
     @Override
     public void deviceRooted() {
         // Uses the same error dialog, so dismissing it closes the splash screen.
-        splashShowCustomDialog(getString(R.string.rooted), DialogType.ERROR, true);
+        splashShowErrorDialog(getString(R.string.rooted));
     }
 
     @Override
